The equality check on SimpleAcoVo spells out the same null-safe comparison by hand for each of its five Integer flags, so a slip in one of them is hard to spot. Make those flag comparisons short and uniform, with every comparison result unchanged.

For each of isBudcontrol, isBaogancontrol, isShowBill, isShowBillDate and isFcurr, equals copies both getter results into two Object locals and runs a ternary: if this side is null the other must be null too, otherwise this side's equals decides. The rule is right, but it takes three or four lines and two long local names per flag, and only the names differ. A wrong name pasted into one of the ternaries would compile and read almost like its neighbours.

The standard library already has this rule as Objects.equals, so I call it once per flag and import java.util.Objects. A private helper here would only restate that method. Plain == would be shorter still but wrong, because these are boxed Integers: two separate objects holding 1000 may be different references, while small cached values would hide the mistake. That risk is why I limit the work to the flags; the acoCode comparison that follows keeps its present form.

Take isFcurr as 1 here and null on the other object. Today the ternary takes its second branch, 1.equals(null) is false, and the method returns false; with Objects.equals(1, null) the result is also false and the method returns false. With null on both sides, the present test finds nothing to reject and moves on to acoCode, and Objects.equals(null, null) is true, so it still moves on. Two distinct Integers of 1000 match by value both ways.

I keep reading through the getters rather than the fields, so a subclass overriding one gets the same treatment, and I keep the flag order and the early return after each mismatch. The DAO and service methods that return lists of SimpleAcoVo need no change, since no signature moves. A test should pin down, for each flag in turn, null against null, null against a value in both directions, equal values above 127 in separate objects, and two different values.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleAcoVo {
 
@@ -191,25 +192,11 @@
         // Uses the other object's canEqual so a subclass that restricts it can refuse equality and
         // keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$isBudcontrol = this.getIsBudcontrol();
-        final Object other$isBudcontrol = other.getIsBudcontrol();
-        if (this$isBudcontrol == null ? other$isBudcontrol != null : !this$isBudcontrol.equals(other$isBudcontrol))
-            return false;
-        final Object this$isBaogancontrol = this.getIsBaogancontrol();
-        final Object other$isBaogancontrol = other.getIsBaogancontrol();
-        if (this$isBaogancontrol == null ? other$isBaogancontrol != null : !this$isBaogancontrol.equals(other$isBaogancontrol))
-            return false;
-        final Object this$isShowBill = this.getIsShowBill();
-        final Object other$isShowBill = other.getIsShowBill();
-        if (this$isShowBill == null ? other$isShowBill != null : !this$isShowBill.equals(other$isShowBill))
-            return false;
-        final Object this$isShowBillDate = this.getIsShowBillDate();
-        final Object other$isShowBillDate = other.getIsShowBillDate();
-        if (this$isShowBillDate == null ? other$isShowBillDate != null : !this$isShowBillDate.equals(other$isShowBillDate))
-            return false;
-        final Object this$isFcurr = this.getIsFcurr();
-        final Object other$isFcurr = other.getIsFcurr();
-        if (this$isFcurr == null ? other$isFcurr != null : !this$isFcurr.equals(other$isFcurr)) return false;
+        if (!Objects.equals(this.getIsBudcontrol(), other.getIsBudcontrol())) return false;
+        if (!Objects.equals(this.getIsBaogancontrol(), other.getIsBaogancontrol())) return false;
+        if (!Objects.equals(this.getIsShowBill(), other.getIsShowBill())) return false;
+        if (!Objects.equals(this.getIsShowBillDate(), other.getIsShowBillDate())) return false;
+        if (!Objects.equals(this.getIsFcurr(), other.getIsFcurr())) return false;
         final Object this$acoCode = this.getAcoCode();
         final Object other$acoCode = other.getAcoCode();
         if (this$acoCode == null ? other$acoCode != null : !this$acoCode.equals(other$acoCode)) return false;
